Several entries in `CapabilityType` stand for network capabilities that older Android releases do not know. On such a device the platform simply reports the capability as absent, so a network on API 26 looks suspended, congested or roaming when the system has no information either way. Callers need a way to tell from the capability itself whether a given Android release, by default the running one, knows it, so that "unknown here" is not mistaken for "no". The documentation of the `NOT_` entries affected should state their meaning correctly and warn about this. Existing entries, their order and their codes must stay as they are.

Each entry of `CapabilityType` wraps one `NetworkCapabilities` constant and exposes it as `code`. These constants are plain integers that the compiler inlines, so an entry such as `NOT_SUSPENDED` exists and yields a code on every device, whether or not that device's platform has ever heard of the capability. Nothing on the enum says which Android release a capability belongs to.

The trouble shows when a code reaches an older platform. `hasCapability` answers false for a capability it does not know, which is the same answer it gives for a known capability that the network lacks. For a positive capability such as `HEAD_UNIT` that confusion is mostly harmless. For the negated ones it turns the meaning around: a false for `NOT_ROAMING` reads as "this network is roaming", and a caller could hold back traffic for no reason.

Take `NOT_SUSPENDED` on an API 26 device with a healthy connection. Today the caller has only `code`, the platform answers false, and the natural conclusion is that the network is suspended. With the new member, `NOT_SUSPENDED.minSdk` is 28 and `NOT_SUSPENDED.isSupported(26)` is false, so the caller knows to disregard the platform's answer. On API 28 `isSupported(28)` is true, because the comparison is inclusive, and a false from `hasCapability` then really means that the capability is missing.

I want the API level to live on the enum, because the knowledge belongs to each capability and every caller would otherwise repeat the same version checks. A constructor parameter beside `code` is the obvious alternative. With a default value, though, a newly added entry would silently claim the oldest level, and without one every entry would have to be rewritten. An exhaustive `when` over `this`, used as an expression and without an `else` branch, keeps the levels together in one table and makes the compiler reject a new entry until someone assigns it a level.

The levels follow the release in which each constant became part of the public API. Most entries date from `LOLLIPOP`, `VALIDATED` and `CAPTIVE_PORTAL` from `M`, the four that include the negated ones discussed here from `P`, `MCX` from `Q`, `TEMPORARY_NOT_METERED` from `R`, and `ENTERPRISE` and `HEAD_UNIT` from `S`. A platform may already have used a constant internally before publishing it, but the public level is the only promise an app can rely on. The table is the part most worth comparing with the platform reference during review, since a wrong level would give a confident but wrong answer.

`isSupported` takes the API level as a parameter that defaults to `Build.VERSION.SDK_INT`. Ordinary callers write `isSupported()`, while a test can pass any level without faking the static field. I deliberately do not make `code` throw or return a substitute on older devices, because code that reads it today would then behave differently. `Connectivity` and `ConnectivityConfiguration` probably use this enum, and whether they should consult the new check is a separate decision that has to be made in those classes.

The comments need attention as well. `NOT_ROAMING` is described as indicating whether the network is roaming, and `NOT_CONGESTED` as indicating whether it is congested, which is the reverse of what a true answer means. A warning about misreading an absent capability makes no sense on top of those sentences, so I state the negated meaning first and then say that absence proves nothing before API 28. `NOT_SUSPENDED` is already worded correctly and only needs the warning. The class comment explains the general rule for all the other entries.

A test should pin down both sides of a boundary, for example `NOT_ROAMING` at 27 and 28 and `ENTERPRISE` at 30 and 31, and it should check that `MMS` is supported at 21. Passing the level explicitly lets these checks run as plain unit tests. For compatibility, the entries keep their names, order and `code` values; the list merely ends in a semicolon now, as Kotlin requires before members, so anything that iterates over the entries gets the same result.

@@ -1,8 +1,12 @@
 package com.fensato.ktx.ktor.client.connectivity
 
 import android.net.NetworkCapabilities
+import android.os.Build
 
 /**
+ * Older platforms do not know every capability listed here and report an unknown one as absent.
+ * Use [isSupported] to tell a capability that is missing from one that the platform does not know.
+ *
  * @see [NetworkCapabilities]
  */
 enum class CapabilityType(val code: Int) {
@@ -97,7 +101,8 @@
     CAPTIVE_PORTAL(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL),
 
     /**
-     * Indicates whether the network is roaming
+     * Indicates that this network is not roaming.
+     * Before API 28 its absence does not mean that the network is roaming, see [isSupported].
      */
     NOT_ROAMING(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING),
 
@@ -107,12 +112,14 @@
     FOREGROUND(NetworkCapabilities.NET_CAPABILITY_FOREGROUND),
 
     /**
-     * Indicates whether the network is congested.
+     * Indicates that this network is not congested.
+     * Before API 28 its absence does not mean that the network is congested, see [isSupported].
      */
     NOT_CONGESTED(NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED),
 
     /**
      * Indicates that this network is not suspended.
+     * Before API 28 its absence does not mean that the network is suspended, see [isSupported].
      */
     NOT_SUSPENDED(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED),
 
@@ -134,5 +141,30 @@
     /**
      * Indicates that this network is an automotive Head Unit network.
      */
-    HEAD_UNIT(NetworkCapabilities.NET_CAPABILITY_HEAD_UNIT)
+    HEAD_UNIT(NetworkCapabilities.NET_CAPABILITY_HEAD_UNIT);
+
+    /**
+     * The first API level whose public API includes this capability.
+     */
+    val minSdk: Int
+        get() = when (this) {
+            MMS, SUPL, DUN, FOTA, IMS, CBS, WIFI_P2P, IA, RCS, XCAP, EIMS,
+            METERED, INTERNET, RESTRICTED, TRUSTED, NOT_VPN -> Build.VERSION_CODES.LOLLIPOP
+
+            VALIDATED, CAPTIVE_PORTAL -> Build.VERSION_CODES.M
+
+            NOT_ROAMING, FOREGROUND, NOT_CONGESTED, NOT_SUSPENDED -> Build.VERSION_CODES.P
+
+            MCX -> Build.VERSION_CODES.Q
+
+            TEMPORARY_NOT_METERED -> Build.VERSION_CODES.R
+
+            ENTERPRISE, HEAD_UNIT -> Build.VERSION_CODES.S
+        }
+
+    /**
+     * Tells whether the platform with the given API level, by default the running one, knows this capability.
+     * If it returns false, the absence of this capability on a network carries no information.
+     */
+    fun isSupported(sdkInt: Int = Build.VERSION.SDK_INT): Boolean = sdkInt >= minSdk
 }
